There is no way to merge one builder's contents into another. Code that fills several builders separately, for example one per input chunk, and then wants a single result has to copy each builder's filled slots into a fresh array, trimmed to size, before handing them over. The elements are then checked for null a second time, or the code falls back to adding them one at a time. Builders should be able to absorb another builder's contents in order, in one step. That step must work when a builder is merged with itself and must respect arrays shared under copy-on-write.

The builder keeps its elements in the public `elements` array. Only the first `size` slots are meaningful, and past them the array holds nulls or stale capacity. The bulk entry points take either a varargs array, through `addAllElements`, or an `Iterable`, through `addAllFrom`. Neither accepts another builder. The nearest thing a caller can do is pass `other.elements` to `addAllElements`. But that array normally has unused trailing slots, and those are null, so `CoroutineLauncher.checkElementsNotNull` probably rejects them. To avoid that, the caller first has to trim it with `Arrays.copyOf(other.elements, other.size)`. That is one throwaway copy plus a null scan over elements that were already checked when they went into `other`, because `addElement` and `addAllElements` both refuse nulls before storing anything.

What I want is a `combine` method that appends another builder's filled slots after this builder's filled slots and returns this builder, in the same style as `addAllFrom`. The elements of `other` are known to be non-null, so the copy can skip the check and use a single `System.arraycopy` sized by `other.size`, not by the array length.

The body of `addAllElements` after its null check is exactly the operation I need. It reserves `size + count`, copies `count` slots from a source array into `elements` at offset `size`, and advances `size`. Rather than writing that sequence twice, I move it into a private helper, `appendUnchecked(Object[] source, int count)`. `addAllElements` keeps its null check and then calls the helper. `combine` calls the same helper with `other.elements` and `other.size`. `addAllElements` still does the same three steps in the same order, so its behaviour does not change, and its comment saying the items are copied with a single arraycopy is still true.

I looked at reusing `addAllFrom` instead, since it already has a fast path for `ArrayBackedCollection`. A builder is not an `Iterable`, though. Wrapping one in a collection view just to reach `copyInto` would add a type for no gain. The per-element `add` loop is the slow path this method exists to avoid.

The self case needs care, that is, `builder.combine(builder)`. The helper receives `source` before it calls `ensureCapacity`, so when `other` is this builder, `source` is the array as it was at the moment of the call. If `ensureCapacity` grows the array, it uses `Arrays.copyOf`, so the old array still holds the same leading slots and copying from it into the new one is correct. If `copyOnWrite` is set, `ensureCapacity` clones the array and clears the flag. The old array stays untouched and shared, and reading from it is harmless. If neither applies, source and destination are the same array, but the regions are `[0, n)` and `[n, 2n)`, which do not overlap. `System.arraycopy` handles that anyway. `count` is read from `other.size` before anything is written, so the builder appends its contents to themselves exactly once rather than chasing its own growing size.

The other builder is never written to. It can have `copyOnWrite` set, meaning its array is shared with something already built. We only read from that array, so nothing leaks into the shared data, and its flag stays as it is. When `other` is empty, `combine` returns at once. Without that early return, a builder with `copyOnWrite` set would clone its array for nothing, because `ensureCapacity` clones whenever the flag is up and no growth is needed, even if no slot is going to be written.

Here are two examples. Builder A holds [a, b] in its initial array of length 4, and B holds [c, d, e]. `A.combine(B)` calls `ensureCapacity(5)`. Since 4 < 5, the array grows to `ArrayBuilderBase.newCapacity(4, 5)`. Then c, d and e land in slots 2 to 4, and A's size becomes 5 with contents [a, b, c, d, e]. B keeps size 3. Today the same result needs `A.addAllElements(Arrays.copyOf(B.elements, 3))`, with an extra array and a null scan. For the self case, A with [a, b] and `A.combine(A)` gives count 2, `ensureCapacity(4)` finds length 4 is not less than 4, and with no copy-on-write flag it copies slots 0 and 1 into 2 and 3. The result is [a, b, a, b] with size 4.

A null `other` is rejected with `Objects.requireNonNull`, the same way `addElement` rejects a null element, before any capacity or size changes. I leave the int overflow of `size + count` alone. `addAllElements` has the same arithmetic today, and changing how that fails is not part of this feature. `ImmutableBuilder` extends this class and calls `addElement` and `addAllFrom`. Both keep their signatures and behaviour, and `combine` is `final` like `addAllElements` and `addAllFrom`, so the subclass can use it but cannot change it. I also extend the class header comment to describe the new path and why it copies without a second null check.

A test should cover several cases. Merging a partly filled builder into another where growth is needed, checking order and sizes on both sides. Merging into a builder whose `copyOnWrite` is set, checking that the array it shared is left untouched. Merging a builder with itself, expecting the doubled contents. Merging an empty builder, expecting no change. It should also check that `addAllElements` still rejects an array containing null before `size` changes.

@@ -2,6 +2,8 @@
  * Collects non-null elements into a growable Object array, where size counts the filled leading
  * slots. Every write path calls ensureCapacity first. It either grows the array through
  * ArrayBuilderBase.newCapacity or, when copyOnWrite is set, clones it before anything is written.
+ * Another builder's filled slots can be appended in one step with combine; its elements were
+ * already checked for null when they went in, so they are copied without a second check.
  */
 package unnamed;
 
@@ -40,9 +42,7 @@
         // The items go to CoroutineLauncher.checkElementsNotNull before capacity for the whole
         // batch is reserved at once. They are then copied with a single arraycopy.
         CoroutineLauncher.checkElementsNotNull(length, items);
-        ensureCapacity(this.size + length);
-        System.arraycopy(items, 0, this.elements, this.size, length);
-        this.size += length;
+        appendUnchecked(items, length);
     }
 
     public ArrayBuilderBase add(Object obj) {
@@ -73,6 +73,23 @@
         addAllFrom(iterable);
     }
 
+    /**
+     * Appends the filled slots of another builder after this builder's filled slots, keeping
+     * their order, and returns this builder. Elements of other were checked for null when they
+     * were added to it, so they are copied directly. other is left as it is; it may be this
+     * builder, in which case its current contents are appended to themselves once.
+     */
+    public final ArrayBuilder combine(ArrayBuilder other) {
+        Objects.requireNonNull(other);
+        int count = other.size;
+        if (count == 0) {
+            // Nothing is written, so a pending copyOnWrite is not spent on a useless clone.
+            return this;
+        }
+        appendUnchecked(other.elements, count);
+        return this;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         Object[] array = this.elements;
         if (array.length < minCapacity) {
@@ -85,4 +102,16 @@
             this.copyOnWrite = false;
         }
     }
+
+    /**
+     * Copies the first count slots of source after the filled slots, growing or unsharing the
+     * array first. Callers have already made sure those slots hold no null.
+     */
+    private void appendUnchecked(Object[] source, int count) {
+        ensureCapacity(this.size + count);
+        // source is read as passed in; if it was the array that ensureCapacity just replaced, the
+        // old array still holds the same leading slots, so the copy is unaffected.
+        System.arraycopy(source, 0, this.elements, this.size, count);
+        this.size += count;
+    }
 }
